The app grid lists every launchable package, even when its APK file is missing or cannot be read. Such an app shows as 0 bytes, and tapping it still puts a path into the transfer selection that can never be sent. The grid should list only apps whose APK can actually be read. A tap should never select an APK that has gone away since the list was loaded. A tap with an out-of-range position should do nothing rather than crash.

Today `loadInstalledApps` keeps every package that has a launch intent. It stores `appInfo.publicSourceDir` as the path and sizes the tile from `new File(applicationInfo.publicSourceDir).length()`. The comment next to that line admits that `File.length` gives 0 when the file cannot be read. So an unreadable APK still gets a tile, and its "0" size quietly hides the problem. The click handler then toggles that same path in `selectedFiles`, so the host activity receives a path it will probably fail to open when the transfer starts. A null source path is only dropped by accident: `new File(null)` throws, the exception is printed, and the package is skipped.

I want the readability check in the scan, before any `ApkInfo` is built. That stops an untransferable app from appearing at all. I take the path from `appInfo.publicSourceDir`, because that value becomes the selection key. If it is null, or the file is not a regular readable file, the loop continues to the next package. I use an explicit `continue` inside the existing try rather than relying on the exception, so no stack trace is printed for an ordinary case. I keep the `getApplicationInfo` lookup and the size line as they are. Only the comment changes, because only readable files now reach that point. The path and the size should probably name the same file.

The list is loaded once, so an app can be uninstalled or updated to a new path while the fragment is open. For that reason the click handler checks again before adding. If the path is already selected, removing it is always allowed, so a user can still clear a stale entry. If it is not selected and `new File(apkPath).canRead()` is false, the path is not added. The grid is redrawn and the handler returns before `updateSelectionState` and the fly animation, since nothing changed. I also guard `position`. A position below zero, or one at or past `apps.size()`, makes `apps.get` throw today, and RecyclerView can report such positions while rebinding. I read the path once into a local variable instead of calling `apps.get(position).getPath()` four times.

Take an example: a launchable package whose base APK cannot be read. Today it shows with size 0, and a tap adds its path to `selectedFiles` and animates. With the change it never gets a tile. A second example: an app that is still listed but was uninstalled after the scan. Today a tap adds its dead path. With the change the tap adds nothing, and the tile is simply redrawn. A tap reported at position -1 today throws `IndexOutOfBoundsException` from `ArrayList.get`. With the change it is ignored.

A test should pin down four things. An unreadable or missing APK file yields no entry from the scan. A readable one still yields an entry with its real length. Tapping a selected item whose file has vanished still removes it. Tapping an unselected one whose file has vanished leaves `selectedFiles` unchanged. The toggle for readable files must behave exactly as before.

@@ -70,17 +70,24 @@
                 // Packages with no launch intent are left out. This is what limits the list to
                 // apps a user can open.
                 if (getContext().getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null) {
+                    // An app whose APK path is missing, or points to a file that cannot be read,
+                    // is left out, because selecting it would hand the transfer a file it cannot
+                    // open.
+                    String apkPath = appInfo.publicSourceDir;
+                    if (apkPath == null) continue;
+                    File apkFile = new File(apkPath);
+                    if (!apkFile.isFile() || !apkFile.canRead()) continue;
                     CharSequence appName = getActivity().getPackageManager().getApplicationLabel(appInfo);
                     Drawable icon = getActivity().getPackageManager().getApplicationIcon(appInfo);
                     ApkInfo apkInfo = new ApkInfo();
                     apkInfo.setName(appName.toString());
                     // The public source path becomes the key that the click handler adds to or
                     // removes from the selection.
-                    apkInfo.setPath(appInfo.publicSourceDir);
+                    apkInfo.setPath(apkPath);
                     apkInfo.setSelected(false);
                     ApplicationInfo applicationInfo = getActivity().getPackageManager().getApplicationInfo(appInfo.packageName, 0);
-                    // The size is the byte length of the APK file. File.length gives 0 when the
-                    // file cannot be read.
+                    // The size is the byte length of the APK file, which was checked above to be
+                    // readable.
                     apkInfo.setSize(new File(applicationInfo.publicSourceDir).length());
                     if (icon != null) {
                         apkInfo.setIcon(icon);
@@ -123,16 +130,25 @@
                     AppsFragment.this.appAdapter = new ApkAdapter((AppCompatActivity) AppsFragment.this.getActivity(), AppsFragment.this.apps, new ApkAdapter.ApkActionListener() {
                         @Override // com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters.ApkAdapter.ApkActionListener
                         public void onItemClick(int position, View view) {
-                            new SongSelection().path = AppsFragment.this.apps.get(position).getPath();
+                            // A stale position, such as one reported while the grid rebinds, has
+                            // no app behind it, so the tap is ignored.
+                            if (position < 0 || position >= AppsFragment.this.apps.size()) return;
+                            String apkPath = AppsFragment.this.apps.get(position).getPath();
+                            new SongSelection().path = apkPath;
                             if (AppsFragment.this.getActivity() instanceof FileTransferSelectActivity) {
                                 FileTransferSelectActivity fileTransferSelectActivity = (FileTransferSelectActivity) AppsFragment.this.getActivity();
                                 // The path is toggled. For example, the first tap on an app adds
                                 // its path and a second tap removes it. Apps that share a path
-                                // would toggle together.
-                                if (fileTransferSelectActivity.selectedFiles.contains(AppsFragment.this.apps.get(position).getPath())) {
-                                    fileTransferSelectActivity.selectedFiles.remove(AppsFragment.this.apps.get(position).getPath());
+                                // would toggle together. An APK that can no longer be read, for
+                                // example after the app was uninstalled, can still be removed but
+                                // is not added.
+                                if (fileTransferSelectActivity.selectedFiles.contains(apkPath)) {
+                                    fileTransferSelectActivity.selectedFiles.remove(apkPath);
+                                } else if (apkPath != null && new File(apkPath).canRead()) {
+                                    fileTransferSelectActivity.selectedFiles.add(apkPath);
                                 } else {
-                                    fileTransferSelectActivity.selectedFiles.add(AppsFragment.this.apps.get(position).getPath());
+                                    AppsFragment.this.appAdapter.notifyDataSetChanged();
+                                    return;
                                 }
                                 // The host refreshes its selection display before the tapped tile
                                 // animates toward its selectText view.
